The recording name and path fields here are global state that nothing in this class ever fills. Every place that starts a recording has to build the file names, folder and paths itself. Nothing guarantees they match each other or that the folder exists. Nothing puts them back to their empty state when the recording ends, and there is no way to throw away a recording's folder as a whole.

This class should own that lifecycle. Starting a recording should set all names and paths consistently inside a per-recording folder. It should also be possible to reset them and to delete the recording folder.

The class already defines the vocabulary for a recording: the extensions for fhr, json, wav and mp3 files, the dialog json suffix, and a block of static fields for the current recording. Those fields are `currentFhrPath`, `currentWavPath`, `currentMp3Path`, `tempFilePath`, the five file names, `recordFolderName`, `recordDirPath` and `fileIndex`. The header comment says plainly that the class never assigns these. They are null, and `fileIndex` is 0, until some other code writes them. The state is shared, but its rules live elsewhere, probably repeated wherever a recording begins.

That is the gap I want to close. Twelve fields that describe one recording get written piece by piece from outside. It is easy for `currentWavPath` to point into one folder while `recordDirPath` names another. It is also easy for a stale `currentMp3Path` from the previous recording to survive because nobody reset it. Nothing here ever returns the fields to null, so "no recording active" cannot be told apart from "a recording whose fields were half overwritten".

I will add a method that starts a recording from a parent folder and a base name. It creates the folder parentDir/baseName and fills every field from that single source. Each file name is the base name followed by the matching constant that already exists: `fhrExtension`, `wavExtension`, `mp3Extension`, `jsonExtension`, and `dialogJsonSuffix` for the dialog file. The three current paths are the matching files inside the new folder. `recordFolderName` is the base name and `recordDirPath` is the folder path. `fileIndex` goes back to 0 so it cannot carry over from an earlier recording. `tempFilePath` gets a file of its own in the folder, the base name plus a new ".tmp" extension constant. That way all scratch output for the recording lives next to it and goes away with it.

I take the parent folder as an argument instead of choosing one myself. The obvious candidate, `getDataDir`, is exactly the folder that `clearTempFiles` empties. Putting recordings there would tie their lifetime to temporary-file cleanup. `createStorageDirs` works with yet another location built from other constants, and where recordings belong is probably decided by the code that starts them. Passing the parent keeps this class out of that decision and still removes the duplicated name-building.

Folder creation follows the same pattern as the existing getters: try to create the folder only when `isDirectory` is false. Unlike those getters, the new method then checks the result. If the folder still is not a directory, it returns false and leaves every field as it was. A half-started recording whose paths point into a folder that does not exist would be worse than a clear failure the caller can react to. On success it returns true.

The base name becomes a path component, so it needs validation. A null, empty or blank name, ".", "..", or a name containing '/', '\\' or the platform separator would either fail strangely or place the folder somewhere other than directly under the parent. Those throw IllegalArgumentException. A null parent also throws, because `new File(null, name)` would silently resolve the name against the working directory. I do not require one of the known prefixes from `hasRecordPrefix`. The "FS" prefix exists too, and a name check that rejects valid callers would be a surprise.

For example, starting a recording with parent /sdcard/tmb/records and base name "LC001" gives the following. `recordDirPath` is /sdcard/tmb/records/LC001 and `fhrFileName` is "LC001.fhr". `currentFhrPath` is /sdcard/tmb/records/LC001/LC001.fhr, `currentWavPath` ends in LC001.wav, `jsonFileName` is "LC001.json", `dialogFileName` is "LC001_dialog.json", and `tempFilePath` ends in LC001.tmp. Under the present lines, all of those stay null until something outside assigns them. A base name of "LC/001" now throws instead of quietly producing a nested folder.

The counterpart is a method that puts every field back to its starting state: all eleven names and paths to null and `fileIndex` to 0. It touches nothing on disk, because ending a recording normally means keeping its files. With that in place, a check for an active recording becomes meaningful. I will base it on `recordDirPath` being non-null, since the start method always sets it and the reset always clears it.

There is no field for the json or dialog path, only their names. Instead of adding two more shared fields, I will add a small lookup that resolves any file name inside the current recording folder. It returns null when no recording is active or the name is null. Callers can then ask for `jsonFileName` or `dialogFileName` inside the right folder without joining paths by hand.

Discarding a recording needs more than `File.delete`. The existing `clearTempFiles` shows why: it deletes only direct entries, and a folder that still has content survives. A per-recording folder always has content, so I will add a private recursive delete. It removes the children first and then the entry itself, and it counts a failure only if the entry still exists afterwards. The public delete method returns false when no recording is active. Otherwise it removes the whole folder named by `recordDirPath`, then resets the fields whether or not every file went away, and reports whether everything was deleted. Keeping stale paths to a partly deleted folder would only invite writes into it.

One edge needs care. Other code may still assign `recordDirPath` directly, as it does today. The delete method removes whatever that field points to, so I will say so in its comment. I deliberately leave `clearTempFiles` alone: its shallow behaviour is what existing callers get today, and this work is about the recording state, not about that folder.

None of the existing members change. The field names, types, initial values and all existing methods behave exactly as before. The only additions are one constant, the new public methods and two private helpers. The header comment claims the class never assigns the path fields, which becomes false. I will reword it to say that the new methods fill and clear them and that other code may still set them directly. I will also add a comment over the field block saying the fields are set together and are null while no recording is active.

A test should pin down several things. Starting a recording in a temporary parent creates the folder and sets all twelve fields as in the "LC001" example, with `fileIndex` at 0 even if it was non-zero before. Invalid names such as "", "..", "a/b" and null throw, and a null parent throws. When the folder cannot be created, for instance under a parent that is a regular file, the method returns false and earlier field values stay untouched. Resetting nulls every field. The file lookup returns null with no recording and the right path with one. Deleting removes a folder that contains files and a nested subfolder, returns true, and leaves the fields cleared. Deleting with no active recording returns false.

@@ -1,8 +1,9 @@
 /*
  * Gathers file-naming constants for recordings, static fields holding the paths and names of the
  * current recording, byte-order helpers, and methods that create or empty folders under external
- * storage. The path fields are shared global state that this class never assigns, so they stay
- * null, and fileIndex stays 0, until other code sets them. The directory getters build paths from
+ * storage. The path fields are shared global state: beginRecording fills them for one recording,
+ * endRecording returns them to null and fileIndex to 0, and other code may still set them
+ * directly. The directory getters build paths from
  * string resources and try to create each missing level on every call, without checking whether
  * creation succeeded.
  */
@@ -46,10 +47,15 @@
     public static final String wavExtension = ".wav";
     public static final String mp3Extension = ".mp3";
     public static final String dialogJsonSuffix = "_dialog.json";
+    public static final String tmpExtension = ".tmp";
     /**
      * Evaluated once, when the class is first initialized.
      */
     public static final File baseDir = StorageUtils.getAppDirectory();
+    /**
+     * State of the current recording. beginRecording sets all of these together and endRecording
+     * clears them; they are null, and fileIndex is 0, while no recording is active.
+     */
     public static String currentFhrPath = null;
     public static int fileIndex = 0;
     public static String currentWavPath = null;
@@ -87,6 +93,58 @@
         return bytes;
     }
 
+    /**
+     * Fills every name and path field for one recording stored in its own folder,
+     * parentDir/baseName. The file names are baseName followed by the matching extension, e.g.
+     * "LC001" gives "LC001.fhr", "LC001.wav", "LC001.mp3", "LC001.json", "LC001_dialog.json" and
+     * a temp file "LC001.tmp"; fileIndex is reset to 0. Returns false and leaves the fields as
+     * they were if the folder cannot be created. Throws IllegalArgumentException for a null
+     * parentDir or a baseName that is blank, "." or "..", or contains a path separator.
+     */
+    public static boolean beginRecording(File parentDir, String baseName) {
+        if (parentDir == null) {
+            throw new IllegalArgumentException("parentDir is null");
+        }
+        if (!isValidRecordName(baseName)) {
+            throw new IllegalArgumentException("invalid record name: " + baseName);
+        }
+        File dir = new File(parentDir, baseName);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        recordFolderName = baseName;
+        recordDirPath = dir.getPath();
+        fileIndex = 0;
+        fhrFileName = baseName + fhrExtension;
+        wavFileName = baseName + wavExtension;
+        mp3FileName = baseName + mp3Extension;
+        jsonFileName = baseName + jsonExtension;
+        dialogFileName = baseName + dialogJsonSuffix;
+        currentFhrPath = new File(dir, fhrFileName).getPath();
+        currentWavPath = new File(dir, wavFileName).getPath();
+        currentMp3Path = new File(dir, mp3FileName).getPath();
+        tempFilePath = new File(dir, baseName + tmpExtension).getPath();
+        return true;
+    }
+
+    public static boolean hasCurrentRecording() {
+        return recordDirPath != null;
+    }
+
+    /**
+     * Returns a file inside the current recording folder, e.g. getCurrentRecordFile(jsonFileName),
+     * or null when no recording is active or fileName is null.
+     */
+    public static File getCurrentRecordFile(String fileName) {
+        if (recordDirPath == null || fileName == null) {
+            return null;
+        }
+        return new File(recordDirPath, fileName);
+    }
+
 
 
 
@@ -131,6 +189,39 @@
         }
     }
 
+    /**
+     * Returns every recording field to its initial state: all names and paths null, fileIndex 0.
+     * Files on disk are left alone.
+     */
+    public static void endRecording() {
+        currentFhrPath = null;
+        fileIndex = 0;
+        currentWavPath = null;
+        currentMp3Path = null;
+        tempFilePath = null;
+        fhrFileName = null;
+        wavFileName = null;
+        mp3FileName = null;
+        jsonFileName = null;
+        dialogFileName = null;
+        recordFolderName = null;
+        recordDirPath = null;
+    }
+
+    /**
+     * Deletes the folder named by recordDirPath with everything in it, then calls endRecording.
+     * Returns false if no recording is active or if anything could not be deleted; once a
+     * recording is active the fields are cleared whether or not the deletion fully succeeded.
+     */
+    public static boolean deleteCurrentRecording() {
+        if (recordDirPath == null) {
+            return false;
+        }
+        boolean deleted = deleteRecursively(new File(recordDirPath));
+        endRecording();
+        return deleted;
+    }
+
     public static File getDataDir() {
         // 创建存放数据的文件夹
         File path = new File(Environment.getExternalStorageDirectory(), BaseApplication.getAppContext().getResources().getString(R.string.tmb));
@@ -189,4 +280,31 @@
         int result = ((value & 0xff) << 24) | ((value >> 8 & 0xff) << 16) | ((value >> 16 & 0xff) << 8) | (value >> 24 & 0xff);
         return result;
     }
+
+    private static boolean isValidRecordName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // listFiles returns null for a regular file, so only folders recurse.
+        File[] children = file.listFiles();
+        boolean ok = true;
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (!deleteRecursively(children[i])) {
+                    ok = false;
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            ok = false;
+        }
+        return ok;
+    }
 }
